The gift message bean is hard to read. Its field list follows one order and the accessors another. The greeting accessors sit above the rest, with the greeting field declared after them. The pack counters' accessors sit at the top, far from the pack fields. setPackmark takes a misspelled parameter that needs a comment to explain it. I want the class laid out so each field group is labelled and its accessors follow in the same order as the fields. Behaviour, accessor names and the order in which fields are declared must not change.

The class is a plain mutable bean that holds one family gift message. It has seventeen private fields in one block, starting at uid and ending at propid, with blank lines splitting them into four loose groups. The first group runs from uid to destphoto. The second is rcount and ucount. The third runs from packmark through packUseNum. The fourth is propname and propid. A greeting field is then declared further down, on its own and below its own getter and setter. Each field has a trivial get/set pair, and getMsg returns the constant CRS_MSG. None of that logic is wrong. The problem is layout: finding a field's accessors means hunting through the file.

The disorder is concrete. Right after propid come getGreeting and setGreeting. Then comes a javadoc comment explaining that the greeting field is "declared after its accessors" and stays null until setGreeting is called. Then comes the field itself. Then the accessors for packBeginNum and packUseNum, which belong to fields declared a dozen lines earlier in the pack group. After that the accessors resume in field order, from getUid onward. So the pack counters' accessors are split from the other pack accessors (packmark, roomid, secret), and the greeting accessors come before everything.

There is a second small awkwardness. setPackmark names its parameter pckmark, and a four-line comment explains that the value still lands in packmark and comes back from getPackmark. The comment exists only because the name is odd. Every other setter in the class names its parameter after the field it assigns.

What I want is a layout with one rule: fields are declared in groups, and the accessors follow in exactly the field order. Once that holds, the pckmark comment has nothing left to explain and can go, and the greeting comment keeps only its null-until-set part. A reader can find any getter by knowing where its field sits.

One constraint shapes how far I go. I will not reorder the fields themselves. The class extends CRSBase and reports a message code, so it is very likely serialized somewhere. That code probably walks the declared fields or reads them in a fixed order to build the wire format. Moving uid or roomid relative to each other could silently change the bytes on the wire, and changing a protocol is not what this task is about. So the field order stays exactly uid, name, photo, anchorid, anchorname, destuid, destname, destphoto, rcount, ucount, packmark, roomid, secret, packBeginNum, packUseNum, propname, propid, greeting.

That order already holds today. Methods are not fields, so greeting is already the eighteenth declared field. Declaring it directly after propid keeps it eighteenth. Whether CRSBase really depends on declaration order still has to be checked. Keeping the order avoids the question either way.

That also settles roomid, which the class comment groups with the anchor ("the anchor and room") but which sits in the pack block. I leave it where it is and give the block a label that admits it holds the room and the secret flag as well. The alternative, moving roomid next to anchorid, is exactly the field reordering I just ruled out.

The work falls into a handful of spots. I put a short block comment before uid, one before rcount, one before packmark and one before propname. These label the sender, anchor and receiver fields, the counts, the pack usage with room and secret flag, and the prop with greeting. I use plain block comments, not javadoc, so they don't look like documentation for just the first field of each group.

I declare greeting right after propid. Its comment shrinks to the part that stays true: it stays null until setGreeting is called. The part about being declared after its accessors becomes false, so it goes. The greeting accessors, the stray declaration and the packBeginNum/packUseNum accessors all leave the spot between the fields and getUid. The packBeginNum and packUseNum accessors reappear right after setSecret, where the pack group's field order puts them. The greeting accessors reappear after setPropid, as the last pair before getMsg.

For setPackmark I rename the parameter to packmark and assign this.packmark = packmark, matching every other setter, and drop the comment. A parameter name is not part of a Java method's signature for callers. Code calling setPackmark with an int compiles and behaves the same. Reflection by method name, which bean-style serializers use, is also unaffected, since the method is still setPackmark(int).

I considered the heavier alternative of replacing the many get/set pairs with something generic, such as a map of values or public fields. That would truly remove the repetitive bodies, but it changes the public surface. Other code and any bean-introspecting serializer expect getUid, setDestname and the rest by name, so removing them is not compatible. The accessors are trivial, and the cost they impose is navigation, not duplication of logic. Reordering them and labelling the groups fixes the navigation without touching the API.

Behaviour does not change, and examples make that easy to pin down. Today, calling setPackmark(3) stores 3 in packmark through the pckmark parameter, and getPackmark() returns 3. After the rename, setPackmark(3) stores 3 through the packmark parameter and getPackmark() still returns 3. Likewise, setPackBeginNum(10) followed by getPackBeginNum() gives 10 before and after; only the position of those two methods in the class moves. A fresh instance still returns null from getGreeting() until setGreeting is called, because the field is still a plain String field with no initializer. getMsg() still returns CRS_MSG, 5665, whatever the fields hold.

The edge cases are all about not changing things by accident. The greeting field must keep its type and keep no initializer, or the null-until-set promise breaks. No accessor may be dropped while it is moved. getPackBeginNum, setPackBeginNum, getPackUseNum, setPackUseNum, getGreeting and setGreeting must each appear exactly once in their new home, with the same bodies. The class comment at the top still describes the fields accurately and needs no change. The getMsg comment and the CRS_MSG comment are untouched.

A test that guards this would set every field to a distinct value and read each back through its getter. That catches a setter wired to the wrong field during the move. It would also check that getGreeting is null on a new instance and that getMsg returns CRS_MSG. If the serialization in CRSBase does depend on field order, a round-trip test that encodes an instance and compares the bytes with the encoding of the same values today would pin the field order down too. Without such a test, I rely on the declaration order being visibly unchanged.

@@ -14,6 +14,7 @@
      * also read it without an object as CrsFamilyGift.CRS_MSG.
      */
     public static final int CRS_MSG = 5665;
+    /* Sender, anchor and receiver. */
     private long uid;
     private String name;
     private int photo;
@@ -23,171 +24,168 @@
     private String destname;
     private int destphoto;
 
+    /* Gift counts. */
     private int rcount;
     private int ucount;
 
+    /* Pack usage, room and secret flag. */
     private int packmark;
     private int roomid;
     private byte secret;
     private int packBeginNum;
     private int packUseNum;
 
+    /* Prop given and greeting text. */
     private String propname;
     private int propid;
 
+    /**
+     * Stays null until setGreeting is called.
+     */
+    private String greeting;
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(int photo) {
+        this.photo = photo;
+    }
+
+    public long getAnchorid() {
+        return anchorid;
+    }
+
+    public void setAnchorid(long anchorid) {
+        this.anchorid = anchorid;
+    }
+
+    public String getAnchorname() {
+        return anchorname;
+    }
+
+    public void setAnchorname(String anchorname) {
+        this.anchorname = anchorname;
+    }
+
+    public long getDestuid() {
+        return destuid;
+    }
+
+    public void setDestuid(long destuid) {
+        this.destuid = destuid;
+    }
+
+    public String getDestname() {
+        return destname;
+    }
+
+    public void setDestname(String destname) {
+        this.destname = destname;
+    }
+
+    public int getDestphoto() {
+        return destphoto;
+    }
+
+    public void setDestphoto(int destphoto) {
+        this.destphoto = destphoto;
+    }
+
+    public int getRcount() {
+        return rcount;
+    }
+
+    public void setRcount(int rcount) {
+        this.rcount = rcount;
+    }
+
+    public int getUcount() {
+        return ucount;
+    }
+
+    public void setUcount(int ucount) {
+        this.ucount = ucount;
+    }
+
+    public int getPackmark() {
+        return packmark;
+    }
+
+    public void setPackmark(int packmark) {
+        this.packmark = packmark;
+    }
+
+    public int getRoomid() {
+        return roomid;
+    }
+
+    public void setRoomid(int roomid) {
+        this.roomid = roomid;
+    }
+
+    public byte getSecret() {
+        return secret;
+    }
+
+    public void setSecret(byte secret) {
+        this.secret = secret;
+    }
+
+    public int getPackBeginNum() {
+        return packBeginNum;
+    }
+
+    public void setPackBeginNum(int packBeginNum) {
+        this.packBeginNum = packBeginNum;
+    }
+
+    public int getPackUseNum() {
+        return packUseNum;
+    }
+
+    public void setPackUseNum(int packUseNum) {
+        this.packUseNum = packUseNum;
+    }
+
+    public String getPropname() {
+        return propname;
+    }
+
+    public void setPropname(String propname) {
+        this.propname = propname;
+    }
+
+    public int getPropid() {
+        return propid;
+    }
+
+    public void setPropid(int propid) {
+        this.propid = propid;
+    }
+
     public String getGreeting() {
         return greeting;
     }
 
     public void setGreeting(String greeting) {
         this.greeting = greeting;
-    }
-
-    /**
-     * Declared after its accessors but otherwise an ordinary field; it stays null until
-     * setGreeting is called.
-     */
-    private String greeting;
-
-    public int getPackBeginNum() {
-        return packBeginNum;
-    }
-
-    public void setPackBeginNum(int packBeginNum) {
-        this.packBeginNum = packBeginNum;
-    }
-
-    public int getPackUseNum() {
-        return packUseNum;
-    }
-
-    public void setPackUseNum(int packUseNum) {
-        this.packUseNum = packUseNum;
-    }
-
-
-    public long getUid() {
-        return uid;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(int photo) {
-        this.photo = photo;
-    }
-
-    public long getAnchorid() {
-        return anchorid;
-    }
-
-    public void setAnchorid(long anchorid) {
-        this.anchorid = anchorid;
-    }
-
-    public String getAnchorname() {
-        return anchorname;
-    }
-
-    public void setAnchorname(String anchorname) {
-        this.anchorname = anchorname;
-    }
-
-    public long getDestuid() {
-        return destuid;
-    }
-
-    public void setDestuid(long destuid) {
-        this.destuid = destuid;
-    }
-
-    public String getDestname() {
-        return destname;
-    }
-
-    public void setDestname(String destname) {
-        this.destname = destname;
-    }
-
-    public int getDestphoto() {
-        return destphoto;
-    }
-
-    public void setDestphoto(int destphoto) {
-        this.destphoto = destphoto;
-    }
-
-    public int getRcount() {
-        return rcount;
-    }
-
-    public void setRcount(int rcount) {
-        this.rcount = rcount;
-    }
-
-    public int getUcount() {
-        return ucount;
-    }
-
-    public void setUcount(int ucount) {
-        this.ucount = ucount;
-    }
-
-    public int getPackmark() {
-        return packmark;
-    }
-
-    /**
-     * The parameter is spelled pckmark, but the value is stored in packmark and returned by
-     * getPackmark.
-     */
-    public void setPackmark(int pckmark) {
-        this.packmark = pckmark;
-    }
-
-    public int getRoomid() {
-        return roomid;
-    }
-
-    public void setRoomid(int roomid) {
-        this.roomid = roomid;
-    }
-
-    public byte getSecret() {
-        return secret;
-    }
-
-    public void setSecret(byte secret) {
-        this.secret = secret;
-    }
-
-    public String getPropname() {
-        return propname;
-    }
-
-    public void setPropname(String propname) {
-        this.propname = propname;
-    }
-
-    public int getPropid() {
-        return propid;
-    }
-
-    public void setPropid(int propid) {
-        this.propid = propid;
     }
 
 
